Study-material rows have a download control that is already wired to save a photo from the folder screen, yet the control is hidden on every row, so nobody can use it. Let the folder screen choose to offer download on its photo rows. Screens that do not ask for it must keep their rows as they are, and no row should show a download control that does nothing.

When a photo row is bound, `download_img` is set to `View.GONE`, and the comment there says every other branch does the same. Further down, the same view gets a click listener that calls `download` on `FolderNameActivity` with the record's `studyMaterialFile`. The action therefore exists, but no user can reach it, because the icon that triggers it never appears. The adapter also gives the hosting screen no way to ask for the icon.

Making the icon visible unconditionally would be the shortest route, but it would change the folder screen without that screen having chosen it. I prefer an opt-in constructor parameter, `show_download`, placed last with a default of `false`. The folder, sub-folder and main study-material screens construct the adapter with a user type, a list and themselves, so those calls still compile and still get a hidden icon. The remaining sub-sub-folder screen probably passes the same three arguments, and a trailing default suits that as well. A callback for downloads would be more general, but the listener already reaches its host by checking the type of `context`, and a second mechanism is more than this need justifies.

The condition for showing the icon has to match the condition under which a tap does something. Today the listener acts only when the context is a `FolderNameActivity` and the file type is "photo" or "Photo". I put that rule together with the new option in one private function, `can_download`, and use it for both the visibility and the tap. If the two checks were written separately, one could change without the other and leave an icon that ignores taps. The cast in the listener stays safe, because `can_download` returns false for any other host.

Take a record of type "photo" hosted by `FolderNameActivity`. At present its icon is `GONE`, and it stays `GONE` when the option is left at its default. With the option set to true the icon becomes `VISIBLE`, and a tap passes the record's file to `download`. If `StudyMaterialActivity` sets the option to true for the same record, the icon is still `GONE`, since that host has no download path here. A "file" record never enters the photo branch, so its icon remains hidden whatever the option says.

Recycling needs care now that the icon can be visible. The photo branch must set the visibility in both outcomes, and the other branches must go on hiding the icon, so that a holder reused for a different type does not keep it. The comment claiming that every branch hides the view becomes false and has to be rewritten. A test should pin down the default, both photo spellings with the option on, a host other than the folder screen, and a holder rebound from a photo to a "file" record. The folder screen still has to pass true before its users see the icon.

@@ -30,7 +30,19 @@
 import com.telvezo.schoolmanagementsystem.R
 import kotlinx.android.synthetic.main.study_material_new_item_layout.view.*
 
-class StudyMaterialItemAdapter(var user_type: String,private var arrayList: List<StudyMaterialList>,private val context: Context) : RecyclerView.Adapter<StudyMaterialItemAdapter.ViewHolder>() {
+// show_download lets the host offer the download icon on photo rows; it is off unless asked for.
+class StudyMaterialItemAdapter(var user_type: String,private var arrayList: List<StudyMaterialList>,private val context: Context,private val show_download: Boolean = false) : RecyclerView.Adapter<StudyMaterialItemAdapter.ViewHolder>() {
+    // Decides both whether the download icon is shown and whether a tap on it acts, so a visible
+    // icon always does something. FolderNameActivity is the only host this adapter can ask to
+    // download, and only photos are offered.
+    private fun can_download(position: Int): Boolean {
+        if (!show_download || context !is FolderNameActivity){
+            return false
+        }
+        val file_type = arrayList.get(position).studyMaterialFileType
+        return file_type.equals("photo") || file_type.equals("Photo")
+    }
+
     // The row is inflated with the adapter's own context, and attachToRoot is false because
     // RecyclerView adds the view to the parent itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
@@ -65,9 +77,13 @@
             Glide.with(context)
                 .load(context.getResources().getDrawable(R.drawable.ic_gallery))
                 .into(holder.itemView.img_icon)
-            // Every branch hides download_img, so the download listener set below is attached to a
-            // view that binding leaves hidden.
-            holder.itemView.download_img.visibility = View.GONE
+            // Only a photo row can show download_img, and only when can_download allows it. The
+            // other branches always hide it, which also clears it on a recycled holder.
+            if (can_download(position)){
+                holder.itemView.download_img.visibility = View.VISIBLE
+            }else{
+                holder.itemView.download_img.visibility = View.GONE
+            }
         }else if (arrayList.get(position).studyMaterialFileType.equals("file")){
             Glide.with(context)
                 .load(context.getResources().getDrawable(R.drawable.ic_pdf_file))
@@ -110,14 +126,11 @@
         holder.itemView.material_id.setText(""+arrayList.get(position).studyMaterialId)
 
 
-        // Acts only when the host is FolderNameActivity and the record is a photo; it hands the
-        // file value to that activity's download method.
+        // Hands the file value to the host's download method. The cast is safe because
+        // can_download is false for any host other than FolderNameActivity.
         holder.itemView.download_img.setOnClickListener { view ->
-            if (context is FolderNameActivity){
-
-                if (arrayList.get(position).studyMaterialFileType.equals("photo") || arrayList.get(position).studyMaterialFileType.equals("Photo")){
-                    (context as FolderNameActivity).download(arrayList.get(position).studyMaterialFile)
-                }
+            if (can_download(position)){
+                (context as FolderNameActivity).download(arrayList.get(position).studyMaterialFile)
             }
         }
 
